The star share section of the asset screen does not cope with missing or malformed data. When no star code is stored, the app still asks for the share chart and the balances with an empty coin name. Ratios that are negative, not a number or both zero still reach the pie chart. A failed parse leaves the previous chart on screen next to freshly written share texts. A certification reply without a yiren value crashes the screen. Missing or unusable data should instead leave the section empty or hidden, and the balances should still load.

Each resume starts two requests. getPianChou asks for the share split using whatever SPUtils holds under star_code. getStarCertificationStatus asks whether the account is certified and then calls getAssets. For a certified account it passes the same stored star_code, and otherwise it passes null. getAssets only leaves out coinname when the argument is null.

The first gap is the stored code itself. SPUtils hands back an empty string when the key was never written. A certified account with no stored code therefore reaches getAssets with "". That is not null, so the request carries an empty coinname instead of none. getPianChou always sends the stored value, so it posts an empty coinname too, and the chart section is made visible for a request that cannot describe anything. I want a blank or missing code to mean "no code" everywhere in this screen. The uncertified path already shows what a request without coinname looks like, so treating a blank code the same way adds no new request shape for the server.

I put that rule in one small helper that reads star_code and returns null when it is null or only whitespace. Otherwise it returns the value unchanged, so a real code is sent exactly as before. Both getPianChou and the certified branch use it. The check in getAssets stays as it is, because null is already the signal it understands. Only its comment needs to mention the new case. I do not trim the value that gets sent, because I have no reason to alter codes the server already accepts.

In getPianChou, a missing code now skips the request entirely. The chart and its two texts are emptied instead. There is nothing to ask for, and leaving a chart from an earlier resume on screen would be wrong if the code was removed in between.

The second gap is in the chart response. The ratios arrive as strings and go straight through Float.valueOf, then get multiplied by 100. The multi-catch already handles a null ratio and text that is not a number. But Float.valueOf happily accepts "NaN", "Infinity" and "-0.25". So a negative or non-finite slice reaches PieEntry. With deal_ratio "0" and remaining_ratio "0", both slices are 0. MPAndroidChart then divides by a zero total when it works out the angles, so the chart probably draws nothing sensible. In every one of these cases, the deal and remaining texts have already been written before the ratios are even looked at.

I parse each ratio in a helper that returns the percent value. It returns -1 for null, for text that is not a number, for NaN, for infinity and for anything below zero. The success handler checks both results before it touches any view. If either is -1, or if they add up to 0, it empties the section and returns.

Take deal_ratio "0.25" and remaining_ratio "0.75". Today that gives slices of 25 and 75. With the change it still gives 25 and 75, in the same order, with the same two colours. Now take deal_ratio "-0.25" and remaining_ratio "1.25". Today the chart gets a -25 slice and a 125 slice, and the texts are filled in. With the change, the chart is cleared and both texts are blank.

I considered also rejecting ratios above 1. A server that rounds might send "1.0001", and the pie normalises slices anyway. Rejecting that would hide valid data, so only negative and non-finite values count as invalid.

The catch block has its own staleness problem. If parsing throws, for example because data is missing and pianChouModel comes back null, the catch only prints the stack trace. Whatever chart the previous resume drew stays visible. In the NumberFormatException case, that old chart also sits next to the deal and remaining counts that were just written. I add a call that clears the chart and the texts, so a bad reply always leaves the section empty. NumberFormatException stays in the multi-catch. It is unchecked, so keeping it is harmless, and it still covers anything unexpected from the model.

Clearing goes through PieChart.clear(). It drops the data and redraws, so the library's no-data text shows in place of old slices. dealView and remainView are set to empty text. I leave onFailure of the chart request as it is. A network failure says nothing about whether the last good chart is wrong, and that matches how the handler behaves today.

The third gap is in getStarCertificationStatus. It calls yiren_status.equals("1") directly. If the reply has no yiren field, or data parses to null, a NullPointerException is thrown inside onSuccess. The handler only catches JSONException, so this most likely crashes the screen. I read yiren through a null-safe expression and compare with "1".equals. A missing value then falls into the existing not-certified branch: it hides the star rows and calls getAssets with null. That is the same outcome the failure handler already gives, and its comment calls that "treated as uncertified".

In the certified branch, shouYiLy is still shown. starChart is shown only when a code is stored, because getPianChou will no longer fill it without one. The balances are requested with the helper's result, which is null when there is no code. The comments at the top of the file, on getAssets, in getPianChou and above the certified branch all describe star_code as always being used. I update each of them so they mention the missing-code case and stay true.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The visible differences are few. A blank stored code no longer sends an empty coinname. The chart area empties itself instead of keeping stale or broken slices. A certification reply without yiren no longer crashes the screen.

A test should pin these cases down. A certified reply with star_code unset should call getAssets without coinname, hide starChart and keep shouYiLy visible. Ratios "0" and "0", "-0.25" and "1.25", "NaN" and "abc" should all leave the chart without data and both texts empty. "0.25" and "0.75" should still give entries of 25 and 75 in that order. A certification body whose data has no yiren should hide both star rows and still fill the balance views.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's asset summary, plus a pie chart of deal and remaining shares for accounts whose
  * certification reports yiren as 1. Each onResume fires two independent requests. One fills the
- * pie chart using the star_code kept in SPUtils. The other checks certification and then requests
- * the balances, passing star_code as coinname only for certified accounts. Results are written
- * straight into the injected views, and clicks on the title bar's right view and on four row
- * layouts open other screens.
+ * pie chart using the star_code kept in SPUtils, or empties it when no star_code is stored or the
+ * reply holds unusable ratios. The other checks certification and then requests the balances,
+ * passing star_code as coinname only for certified accounts that have one stored. Results are
+ * written straight into the injected views, and clicks on the title bar's right view and on four
+ * row layouts open other screens.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -131,6 +132,48 @@
         titleBar.setBackgroundColor(UIUtil.getColor(R.color.transparent));
     }
 
+    /**
+     * Returns the stored star_code, or null when it is missing or blank, so that no request is
+     * sent with an empty coinname.
+     */
+    private String getStoredStarCode() {
+        String starCode = SPUtils.getInstance().getString("star_code");
+        if (starCode == null || starCode.trim().isEmpty()) {
+            return null;
+        }
+        return starCode;
+    }
+
+    /**
+     * Empties the pie chart and the deal and remaining texts, so that a stale or half-filled chart
+     * is never left on screen.
+     */
+    private void clearPianChou() {
+        dealView.setText("");
+        remainView.setText("");
+        pieChart.clear();
+    }
+
+    /**
+     * Parses a ratio string and returns it scaled to percent, or -1 when it is missing, not a
+     * number, infinite or below 0.
+     */
+    private float parseRatioPercent(String ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value * 100;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case opens one screen; any id not listed does nothing.
@@ -167,7 +210,8 @@
         params.addBodyParameter("userid", params_id);
         params.addBodyParameter("hash", params_token);
         // starCode is null for accounts that are not certified or whose status could not be read,
-        // and the request then carries no coinname.
+        // and for certified accounts without a stored star_code; the request then carries no
+        // coinname.
         if (starCode != null)
             params.addBodyParameter("coinname", starCode);
 
@@ -222,10 +266,17 @@
     private void getPianChou() {
         // The chart is requested on every resume with the stored star_code, regardless of the
         // certification check that decides whether starChart is visible.
+        String starCode = getStoredStarCode();
+        if (starCode == null) {
+            // Without a stored star_code there is nothing to ask for, so the chart is emptied
+            // instead of requesting shares for an empty coinname.
+            clearPianChou();
+            return;
+        }
         RequestParams params = new RequestParams(Constant.GET_STAR_PICHOU);
         params.addBodyParameter("userid", params_id);
         params.addBodyParameter("hash", params_token);
-        params.addBodyParameter("coinname", SPUtils.getInstance().getString("star_code"));
+        params.addBodyParameter("coinname", starCode);
 
         HttpUtils.getInstance().xUtilsPost(AssetActivity2.this, params, new XUtilsListener() {
             @Override
@@ -236,15 +287,24 @@
                     String data = object.getString("data");
                     StarPianChouModel pianChouModel = JSON.parseObject(data, StarPianChouModel.class);
 
+                    // The ratios arrive as strings and are scaled to percent: deal_ratio 0.25 and
+                    // remaining_ratio 0.75 give slices of 25 and 75.
+                    float dealPercent = parseRatioPercent(pianChouModel.getDeal_ratio());
+                    float remainPercent = parseRatioPercent(pianChouModel.getRemaining_ratio());
+                    // A missing, non-numeric, infinite or negative ratio, or two zero ratios,
+                    // leave nothing meaningful to draw, so the chart and its texts are emptied.
+                    if (dealPercent < 0 || remainPercent < 0 || dealPercent + remainPercent == 0) {
+                        clearPianChou();
+                        return;
+                    }
+
                     dealView.setText("已签出：" + pianChouModel.getDeal() + "份");
                     remainView.setText("剩余：" + pianChouModel.getRemaining() + "份");
 
                     List<PieEntry> values = new ArrayList<>();
-                    // The ratios arrive as strings and are scaled to percent: deal_ratio 0.25 and
-                    // remaining_ratio 0.75 give slices of 25 and 75. This order decides which
-                    // colour below each slice gets.
-                    values.add(new PieEntry(Float.valueOf(pianChouModel.getDeal_ratio()) * 100));
-                    values.add(new PieEntry(Float.valueOf(pianChouModel.getRemaining_ratio()) * 100));
+                    // This order decides which colour below each slice gets.
+                    values.add(new PieEntry(dealPercent));
+                    values.add(new PieEntry(remainPercent));
                     PieDataSet dataSet = new PieDataSet(values, "Label");
 
                     ArrayList<Integer> colors = new ArrayList<>();
@@ -269,6 +329,8 @@
                 } catch (JSONException | NumberFormatException | NullPointerException e) {
                     // 比例为空或非数字时不画饼图
                     e.printStackTrace();
+                    // An unreadable reply must not leave the previous chart on screen.
+                    clearPianChou();
                 }
             }
 
@@ -292,13 +354,17 @@
                     JSONObject object = new JSONObject(result);
                     String data = object.getString("data");
                     CertificationStatusModel model = com.alibaba.fastjson.JSON.parseObject(data, CertificationStatusModel.class);
-                    String yiren_status = model.getYiren();
+                    // A missing data body or yiren field counts as not certified.
+                    String yiren_status = model == null ? null : model.getYiren();
                     // Only the string 1 counts as certified. Any other value hides the star rows
                     // and requests the balances without coinname.
-                    if (yiren_status.equals("1")) {
+                    if ("1".equals(yiren_status)) {
+                        String starCode = getStoredStarCode();
                         shouYiLy.setVisibility(View.VISIBLE);
-                        starChart.setVisibility(View.VISIBLE);
-                        getAssets(SPUtils.getInstance().getString("star_code"));
+                        // The share chart needs a stored star_code; without one it stays hidden
+                        // and the balances are requested without coinname.
+                        starChart.setVisibility(starCode != null ? View.VISIBLE : View.GONE);
+                        getAssets(starCode);
                     } else {
                         shouYiLy.setVisibility(View.GONE);
                         starChart.setVisibility(View.GONE);
